When a teacher refuses the photo, file or camera permission on the homework screen with "don't ask again", the system stops asking. Every later attempt then shows only a short toast saying the permission is forbidden, with no hint of how to fix it. Please offer a way out: when the system will no longer ask, show a dialog that can take the teacher to this app's page in system settings, and carry on with the action they wanted if the permission is on when they return. Ordinary refusals and cancelled requests should keep today's toasts.

The permission callback handles three request codes, 555, 666 and 888, and each has the same shape. If the first grant result is PERMISSION_GRANTED, it calls one method on assignmentFragment: goCheckImg, showPopuwidow or startCamera. Otherwise it shows a toast with its own wording. Nothing in the denied branches distinguishes a teacher who tapped "deny" once from one who also told the system to stop asking.

That distinction matters because the two cases have different futures. After an ordinary refusal the next tap brings the system prompt back, so a toast is enough. After a permanent one, Android answers the request itself with a denial and shows nothing, so the toast is all the teacher ever sees. The text says the action is impossible, and the one place where it can be repaired, the app's page in system settings, is never mentioned.

The platform already gives me the signal I need. Once a request has come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The same false before any request only means that nobody has asked yet, so the check is meaningful only inside the result callback, which is where I put it.

With the present lines, take request code 555, permissions holding one storage permission, and grantResults holding PERMISSION_DENIED after "don't ask again". The length test passes, the comparison fails, and the toast "权限被禁止，无法选择图片！" appears. With the new lines the same input reaches the rationale check, gets false, and opens a dialog with that sentence followed by a hint to enable the permission in settings, plus a button leading there. If the rationale call returns true instead, the same toast as now is shown.

The second input worth tracing is a cancelled request, where both arrays arrive empty. Today grantResults.length > 0 is false, so code 888 shows "权限被禁止，无法拍摄照片！". I keep that: the rationale branch first requires permissions.length > 0, so an empty array never indexes permissions[0] and falls through to the toast. A cancelled request says nothing about the teacher's decision, so sending them to settings would be wrong.

I considered adding the rationale check separately to each of the three denied branches. That would triple the new logic, and the return from settings would need a second copy of the mapping from code to action. Instead I pull the two things that vary, the action and the message, into runPermittedAction and getDeniedMessage, and let the callback decide once which of three outcomes applies. The numbers get names, but their values must stay 555, 666 and 888, because the code that issues the requests probably uses the literals.

Collapsing the branches puts the code check first. The existing if and else-if chain ignores any other request code, so the callback returns early for anything outside the three. Without that, a foreign code would fall into the denied path and raise a dialog or toast it never had. The null check on assignmentFragment moves into runPermittedAction, so a grant with no fragment still does nothing.

I could also have just opened settings straight from the denied branch. That would throw the teacher out of the screen without explanation, so a dialog with a cancel button is the kinder option. Cancelling needs no extra work: nothing is remembered until the settings button is pressed, and the homework stays on screen behind the dialog.

Coming back is the part that makes this more than a hint. I start the settings page with startActivityForResult under a new code, 23, which follows 21 and 22. The settings page does not report whether anything was switched on, so the result code is useless here; the new case ignores it and asks ContextCompat.checkSelfPermission about the remembered permission. If it is granted, the remembered action runs. If not, nothing happens, since a second complaint right after the teacher chose to leave it off would only nag.

The remembered permission is cleared before the check, so one visit to settings can trigger at most one action. If the activity is destroyed and recreated while settings is in front, the new instance has no remembered permission and the result is ignored. The teacher then taps the button again and, with the permission now on, gets through normally. Saving those two values across recreation seems more machinery than one repeated tap deserves.

Only the first permission is considered, exactly as the grant check already reads only grantResults[0]. Asking about a different entry could offer settings for something the existing rule does not even require. It also keeps the check after returning consistent with the original one: the same permission that blocked the action is the one that unlocks it.

Two smaller risks need covering. A device may have no activity for the details page, so I catch ActivityNotFoundException, forget the remembered permission and fall back to the toast. The dialog also belongs to the activity window, so I dismiss it in onDestroy next to the existing EloadingDialog.cancle call; otherwise a recreation with the dialog open would leak the window. I use the platform AlertDialog, which asks for no additional library, and anonymous listener syntax.

There is one imprecision I accept. On some Android versions, dismissing the very first prompt without choosing can also come back as denied with the rationale call returning false. The teacher would then see the settings dialog slightly early. It is cancellable and its advice still works, so I do not think it justifies storing a history of past requests.

A test should pin down the three outcomes for each code: granted runs exactly the matching action, denied while the system still asks shows the matching toast, and denied for good shows the dialog and no toast. It should also cover empty arrays giving the toast, an unrelated code giving nothing, and a result for code 23 running the action once if the permission is now granted and not at all otherwise. On a real device I still want to check that the popup behind showPopuwidow opens properly when called from the activity result.

@@ -4,22 +4,29 @@
  * fragment, which is placed with a replace. After that, switchFragment(int) hides the current
  * fragment and shows or adds another by tag, and currentFragment records which one onKeyDown sends
  * back presses to. Camera, gallery and file-picker results are turned into lists and handed to
- * assignmentFragment, and permission results rerun the matching action on it. classId, tagId,
+ * assignmentFragment, and permission results rerun the matching action on it. A permission the
+ * system no longer asks for leads to a dialog that opens the app's settings page. classId, tagId,
  * checkMap and assignmentModel are only stored here and exposed through accessors.
  */
 package com.mireto.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +93,22 @@
 
     //文件管理器选取文件的结果
     private final int REQUEST_CODE_CHOOSE_FILE = 22;
+
+    //从系统设置页面返回
+    private final int REQUEST_CODE_APP_SETTINGS = 23;
+
+    //选择图片、选择文件、拍摄照片的权限请求
+    private final int REQUEST_PERMISSION_IMAGE = 555;
+    private final int REQUEST_PERMISSION_FILE = 666;
+    private final int REQUEST_PERMISSION_CAMERA = 888;
+
+    /**
+     * The permission and request code to recheck after the settings page. The permission is null
+     * unless that page was opened from the dialog.
+     */
+    private String deniedPermission;
+    private int deniedRequestCode;
+    private AlertDialog settingsDialog;
 
     /**
      * Must be set through setimageUri before a result with request code 1 arrives. Otherwise that
@@ -202,6 +225,10 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings page reports no useful resultCode, so the permission is rechecked.
+                resumeDeniedAction();
+                break;
             default:
                 break;
         }
@@ -215,35 +242,86 @@
         // Each request code (555, 666, 888) reruns its action on assignmentFragment once the
         // permission is granted. Only the first grant result is checked, and an empty array, as
         // with a cancelled request, counts as denied and shows a toast.
-        if (requestCode == 555) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //授予权限
-                if (assignmentFragment != null) {
-                    assignmentFragment.goCheckImg();
-                }
-            }else {
-                //拒绝权限
-                ToastUtil.showShortToast("权限被禁止，无法选择图片！");
-            }
-        } else if (requestCode == 666) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //授予权限
-                if (assignmentFragment != null) {
-                    assignmentFragment.showPopuwidow();
-                }
-            }else {
-                //拒绝权限
-                ToastUtil.showShortToast("权限被禁止，无法选择文件！");
-            }
-        } else if (requestCode == 888) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if (assignmentFragment !=null){
-                    assignmentFragment.startCamera();
-                }
-            }else {
-                //拒绝权限
-                ToastUtil.showShortToast("权限被禁止，无法拍摄照片！");
-            }
+        if (requestCode != REQUEST_PERMISSION_IMAGE && requestCode != REQUEST_PERMISSION_FILE
+                && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授予权限
+            runPermittedAction(requestCode);
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            //拒绝权限并且不再询问
+            showSettingsDialog(requestCode, permissions[0]);
+        } else {
+            //拒绝权限
+            ToastUtil.showShortToast(getDeniedMessage(requestCode));
+        }
+    }
+
+    /**
+     * 执行已获得权限的操作
+     */
+    private void runPermittedAction(int requestCode) {
+        if (assignmentFragment == null) return;
+        if (requestCode == REQUEST_PERMISSION_IMAGE) {
+            assignmentFragment.goCheckImg();
+        } else if (requestCode == REQUEST_PERMISSION_FILE) {
+            assignmentFragment.showPopuwidow();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            assignmentFragment.startCamera();
+        }
+    }
+
+    private String getDeniedMessage(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_IMAGE) {
+            return "权限被禁止，无法选择图片！";
+        } else if (requestCode == REQUEST_PERMISSION_FILE) {
+            return "权限被禁止，无法选择文件！";
+        }
+        return "权限被禁止，无法拍摄照片！";
+    }
+
+    /**
+     * 系统不再弹出授权框时，提示用户去设置页面开启权限
+     */
+    private void showSettingsDialog(final int requestCode, final String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeniedMessage(requestCode) + "请在系统设置中开启权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        deniedRequestCode = requestCode;
+        deniedPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page only the plain message is left.
+            deniedPermission = null;
+            ToastUtil.showShortToast(getDeniedMessage(requestCode));
+        }
+    }
+
+    /**
+     * 从设置页面返回后，如果权限已开启则继续之前的操作
+     */
+    private void resumeDeniedAction() {
+        // Cleared first, so one visit to the settings page runs the action at most once.
+        String permission = deniedPermission;
+        deniedPermission = null;
+        if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(deniedRequestCode);
         }
     }
 
@@ -386,6 +464,11 @@
         // The loading dialog is cancelled before super.onDestroy. The shared player is released
         // afterwards, only if an instance exists.
         EloadingDialog.cancle();
+        // An open settings dialog would otherwise leak this activity's window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
         if (InstancePlayer.getInstance() != null) {
             InstancePlayer.getInstance().release();
